The share popup for a store post offers only two options: generating a poster and copying the link. Someone who wants to send the post to a chat or mail app has to copy the link, switch apps and paste it by hand. That means several extra steps, and the post's title never goes along with the link.

Add a third option that opens the system share sheet with the post's title and link already filled in. The post link must still pass the same link check as today. If there is no valid link, or no app can receive the share, the user should get a short message and nothing should crash.

Today showSharePopup builds a bottom panel with an options row that holds exactly two entries, each made by addShareOption. The first runs PosterShareAction and the second runs ShareLinkAction. ShareLinkAction is labelled "复制链接" and probably puts the post link on the clipboard. Neither entry hands anything to the Android share sheet. Sending the post to another app therefore always means copy, switch and paste, and the title is left behind. The panel's own hint says friends can open the public post without installing the app, so sending the link straight to a messenger is the obvious next step. It belongs in this popup.

The popup already has what the new entry needs. The JSONObject share it receives is, for the dynamic-share flow, the data object returned by fetchSharePost. That method only returns data whose url passes isPostUrl, whose id matches the requested one and which is marked public. The title is already read with optString("title") for the preview. So the new action only has to build an ACTION_SEND intent with type text/plain and wrap it in a chooser.

I will put the action in a static helper taking the popup, the activity and the share object, and wire it into the row with a lambda. addShareOption takes a raw Function0, so a lambda that returns kotlin.Unit.INSTANCE fits it directly. I could write a separate action class like PosterShareAction, but that class lives elsewhere, and a new sibling file is more than this small feature needs. A static method here keeps the intent building next to the link checking it depends on. The popup, activity and share values are all effectively final in showSharePopup, so the lambda can capture them.

I check the link with isPostUrl again inside the action instead of trusting the share object. showSharePopup is public and takes any JSONObject, so a caller could pass one without a valid url. A bad link should never reach another app. When the check fails, the action calls postToMainThread with the same "这条动态暂时无法分享，请稍后重试" text the dynamic-share job already uses, and returns without dismissing the popup. The user can still pick another option.

The shared text puts the title first and the link on its own line, which most receiving apps turn into a tappable link. When the title is blank, checked with StringsKt.isBlank as elsewhere in the file, the text is just the link, so the message does not start with an empty line. The title also goes into EXTRA_SUBJECT, which mail apps use as the subject. That value may be an empty string, and mail apps accept that.

For example, take a share whose title is "春季上新" and whose url is https://shop.example/p/42. Today the popup offers no way to send it, only the poster and copy-link entries. After the change, tapping the new entry dismisses the popup and opens a chooser whose text is "春季上新", a newline, then https://shop.example/p/42. If the same share had a url of https://shop.example/p/042, isPostUrl rejects the leading zero: its pattern requires a first digit from 1 to 9. The chooser never opens and the user sees the retry message instead.

The popup is dismissed before startActivity. The chooser then comes up over the activity itself, not over a full-screen scrim that would still be there when the user comes back. Intent.createChooser nearly always resolves. Still, I catch ActivityNotFoundException and post "没有可用于分享的应用", so a device with no share targets shows a message instead of crashing. Because the popup is already gone at that point, the message shows over the plain activity.

addShareOption chooses its drawable from iconText: "图" gives R.drawable.ic_page, and anything else gives R.drawable.ic_link. With only those two choices, the new entry would show the link icon and look like a duplicate of "复制链接". I will add a third case: "转" maps to the platform's android.R.drawable.ic_menu_share. That way no new resource has to exist in the app. The existing two callers pass "图" and "链", and "链" still falls through to ic_link, so their icons stay the same. The tint is still applied from the colour string, so the platform icon takes the same tinted look as the others.

Several comments become false and need updating. The doc comment of addShareOption says iconText chooses between two drawables. The comment above the addShareOption calls says the page icon is for this option and the link icon for the other. The weight comment says each of the two options takes half. With three columns at weight 1 and width 0, each takes a third, so those comments now describe three entries.

I need one new import, android.content.Intent. ActivityNotFoundException I write fully qualified in the catch, the way the file already writes out okhttp3 and Glide types inline. The helper is public static final, matching toPx and addShareOption, and returns Object so it can be the body of the Function0 lambda without a cast.

Nothing seen by callers changes otherwise. showSharePopup keeps its signature, and addShareOption and toPx keep theirs. InsetsPaddingListener still gets the same panel padding because the panel itself is untouched. fetchSharePost, loadBitmap and isPostUrl are not modified, so the request, its limits and the link rules stay the same. The poster and copy-link entries keep their labels, colours, actions and icons. Only their column width shrinks from half to a third of the row.

A test should pin down the shared text for a titled share and for a blank title. It should check that a share whose url fails isPostUrl posts the retry message and leaves the popup showing. It should also check that the existing "图" and "链" entries still resolve to ic_page and ic_link while "转" resolves to the platform share icon. Finally, an instrumentation check that the chooser intent carries ACTION_SEND with type text/plain would cover the wiring.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -127,10 +128,11 @@
         LinearLayout options = new LinearLayout(activity);
         options.setGravity(Gravity.CENTER_VERTICAL);
         options.setPadding(0, toPx(20, density), 0, toPx(12, density));
-        // The icon text only picks the drawable in addShareOption: the page icon for this option
-        // and the link icon for the other.
+        // The icon text only picks the drawable in addShareOption: the page icon for the poster,
+        // the link icon for copying the link and the system share icon for other apps.
         addShareOption(activity, options, density, "生成海报", "#2563EB", "图", new PosterShareAction(popup, activity, share, 0));
         addShareOption(activity, options, density, "复制链接", "#B98735", "链", new ShareLinkAction(activity, 1, share));
+        addShareOption(activity, options, density, "分享到应用", "#16A34A", "转", () -> shareToOtherApps(popup, activity, share));
         panel.addView(options);
         TextView hint = createTextView(activity, "朋友可直接查看公开动态，无需先安装应用。", 10f, "#8A98AB");
         hint.setGravity(Gravity.CENTER);
@@ -207,8 +209,9 @@
 
     /**
      * Adds one option column to row, with a tinted 48 dp icon above its label. icon is the colour
-     * string used as the tint, iconText only chooses between two drawables, and action runs
-     * through a DelegatingClickListener when the column is tapped.
+     * string used as the tint, iconText only chooses the drawable ("图" for the page icon, "转" for
+     * the system share icon, anything else for the link icon), and action runs through a
+     * DelegatingClickListener when the column is tapped.
      */
     public static final void addShareOption(Activity activity, LinearLayout row, float density, String label, String icon, String iconText, Function0 action) {
         LinearLayout button = new LinearLayout(activity);
@@ -216,7 +219,15 @@
         button.setGravity(Gravity.CENTER);
         button.setContentDescription(label);
         ImageView iconView = new ImageView(activity);
-        iconView.setImageResource(iconText.equals("图") ? R.drawable.ic_page : R.drawable.ic_link);
+        int iconRes;
+        if (iconText.equals("图")) {
+            iconRes = R.drawable.ic_page;
+        } else if (iconText.equals("转")) {
+            iconRes = android.R.drawable.ic_menu_share;
+        } else {
+            iconRes = R.drawable.ic_link;
+        }
+        iconView.setImageResource(iconRes);
         iconView.setImageTintList(ColorStateList.valueOf(Color.parseColor(icon)));
         iconView.setPadding(toPx(11, density), toPx(11, density), toPx(11, density), toPx(11, density));
         iconView.setBackground(createRoundedBackground("#EDF3FF", 13, activity));
@@ -226,7 +237,8 @@
         labelView.setPadding(0, toPx(8, density), 0, 0);
         button.addView(labelView);
         button.setOnClickListener(new DelegatingClickListener(4, action));
-        // Zero width with weight 1 splits the row evenly, so each of the two options takes half.
+        // Zero width with weight 1 splits the row evenly, so each of the three options takes a
+        // third.
         row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
     }
 
@@ -331,6 +343,35 @@
         }
     }
 
+    /**
+     * Hands the post's title and link to the system share sheet. The link is checked with
+     * isPostUrl again, so a share object without a valid post link only shows a message and
+     * leaves the popup open. Returns Unit so it can serve as a Function0 body.
+     */
+    public static final Object shareToOtherApps(PopupWindow popup, Activity activity, JSONObject share) {
+        String url = share.optString("url");
+        if (!isPostUrl(url)) {
+            postToMainThread(activity, "这条动态暂时无法分享，请稍后重试");
+            return kotlin.Unit.INSTANCE;
+        }
+        String title = share.optString("title");
+        // The title leads when present, and the link sits on its own line so receiving apps can
+        // turn it into a tappable link.
+        String text = StringsKt.isBlank(title) ? url : title + "\n" + url;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // The popup goes first, so the chooser opens over the activity and not over the scrim.
+        popup.dismiss();
+        try {
+            activity.startActivity(Intent.createChooser(send, "分享到"));
+        } catch (android.content.ActivityNotFoundException notFound) {
+            postToMainThread(activity, "没有可用于分享的应用");
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
     // ==================== Helpers ====================
 
     public static GradientDrawable createRoundedBackground(String color, int radius, android.app.Activity context) {
